The photo-capture form for personnel always lists its rows by ap1_tra, then ap2_tra, then nom_tra. Someone who only knows the nom_tra value has to scan the whole list, because equal values are scattered through it. Whoever creates the form should be able to ask for the rows by nom_tra first, with ap1_tra and ap2_tra breaking ties, all ascending. A form created without stating a preference must keep today's order, and the screen code and layout stay the same in both cases. Asking for a null order should fail at creation.

The row order of this form is fixed in one place. getElementosComponentesInicializarDespues builds a local string, sqlOrdenar, from three GpetraColumns names, ap1_tra, ap2_tra and nom_tra, each followed by ASC, and hands it to Database.getGPETRARowItem. Nothing on the instance feeds into that string, and the only constructor takes no arguments and just passes 102 to the superclass. So whoever creates the form has no way to influence how the rows come out.

That order suits a user who looks people up by ap1_tra. The columns probably hold two surnames and a given name, and in the field a colleague is often known only by the last of these. With nom_tra as the third key, rows that share a nom_tra value end up wherever their ap1_tra puts them, so finding one means reading the list from top to bottom. Putting nom_tra first groups those rows together, and the other two columns then settle ties in a predictable way.

I want the choice made when the form is constructed and held in a final field. The alternative the code suggests is to read it from idAsociado, variablesGlobales or param, which getPantallaForm receives. The comment there says those values do not affect the layout, and the method that loads the rows receives only a context and the interface elements. Carrying the order from one call to the other would need mutable state and would depend on which method runs first. A constructor argument avoids both problems.

For the argument itself I prefer a small enum with two values over a raw ordering string. A string would let any caller put arbitrary SQL text into the ordering clause and would spread column names outside this class. A boolean would be compact, but a bare true at the call site says nothing about which order it means. With the enum, each value carries its columns in key order, and one method turns them into the clause, so the two orders cannot drift apart in how they are written.

Compatibility rests on the constructor without arguments. Pantalla creates this form with exactly that constructor, so it has to stay and has to mean the present order. It will delegate to the new constructor with the surname-first value. The new constructor still calls super(102), so the screen code does not depend on the order, and the map key from getCodigoPantalla() keeps pairing the rows with the same component.

Take two rows: one with ap1_tra Vega, ap2_tra Soto, nom_tra Ana, and another with ap1_tra Alba, ap2_tra Ruiz, nom_tra Luis. Today the clause is "ap1_tra ASC, ap2_tra ASC,nom_tra ASC", so Alba comes first and Vega second, whatever the caller would like. Without a stated preference the new clause is "ap1_tra ASC, ap2_tra ASC, nom_tra ASC" and the result is the same. With the other choice it becomes "nom_tra ASC, ap1_tra ASC, ap2_tra ASC", and the Ana row moves ahead of the Luis row.

The default clause does differ from the present text by one character: there is no space after the second comma today, and the shared method writes one after every comma. That means nothing to SQL, and the keys and directions are identical. I accept it rather than keep a special case for a missing space. It would only matter if getGPETRARowItem compared the ordering text literally, which is unlikely but quick to check.

A null order deserves a decision. If the constructor simply stored it, the failure would surface later, when the rows are requested, far from the code that made the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is supplied, at the cost of one import. I do not want to turn null silently into the default, since the constructor without arguments already expresses that. One related point to confirm is that the superclass constructor does not ask for the rows itself, because the field is only set after super returns; it probably does not.

Some comments have to follow the behaviour. The file header states the sort as a fixed fact, and the comment above the ordering string does the same; both should speak of a chosen order with the present one as default. The remark in getPantallaForm that every opening is the same also becomes too broad. The layout is indeed still the same, but two instances may now list their rows differently, so it should say exactly that.

A test should pin down the clause for each of the two orders, checking key sequence as well as direction, and that the form built without arguments produces the ap1_tra-first one. It should also check that both constructors report screen code 102 and that a null order throws a NullPointerException at construction. Two rows sharing a nom_tra value but differing in ap1_tra would be worth including against a real table, since that is the case where the tie-breaking keys matter to the user.

@@ -2,8 +2,9 @@
  * Configures a photo-capture form under screen code 102 through the shared ComunesFotocaptura
  * builder, using literal labels instead of string resources. Saving delegates to
  * Database.insertGPEDTR, and upload sync covers GpedtrT. The component whose id equals the screen
- * code is listed for later initialisation. Its rows are supplied separately from GpetraT, sorted
- * ascending by ap1_tra, then ap2_tra, then nom_tra.
+ * code is listed for later initialisation. Its rows are supplied separately from GpetraT, in the
+ * order chosen when the form is created. By default they are sorted ascending by ap1_tra, then
+ * ap2_tra, then nom_tra; the alternative puts nom_tra first.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
@@ -27,10 +28,24 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class PantallaFormularioFotocapturaPersonal extends PantallaFormulario {
+    // Fixed at construction, so repeated openings of one instance list the rows alike.
+    private final OrdenPersonal ordenPersonal;
+
     public PantallaFormularioFotocapturaPersonal() {
+        this(OrdenPersonal.APELLIDOS);
+    }
+
+    /**
+     * Creates the same form, under the same screen code, with its rows in the given order.
+     *
+     * @param ordenPersonal order of the GpetraT rows, never null
+     */
+    public PantallaFormularioFotocapturaPersonal(OrdenPersonal ordenPersonal) {
         super(102);
+        this.ordenPersonal = Objects.requireNonNull(ordenPersonal, "ordenPersonal");
     }
 
 
@@ -62,8 +77,8 @@
 
     @Override
     public PantallaForm getPantallaForm(Context context, String idAsociado, LinkedList<IdentificadorValor> variablesGlobales, final ParamAccionAbrirPantallaForm param) {
-        // idAsociado, variablesGlobales and param do not affect the layout, so every opening is
-        // the same.
+        // idAsociado, variablesGlobales and param do not affect the layout, so every opening has
+        // the same one. Only the order of the rows can differ between instances.
         return getPantallaForm(context);
     }
     public PantallaForm getPantallaForm(Context context) {
@@ -84,11 +99,37 @@
     @Override
     public HashMap<Integer, LinkedList<RowItem>> getElementosComponentesInicializarDespues(Context context,LinkedList<ElementoPintarInterfaz> elementosPintarInterfaz) {
         HashMap<Integer,LinkedList<RowItem>> mapaElementos = new HashMap<>();
-        // The ordering is by ap1_tra, then ap2_tra, then nom_tra, each ascending.
-        String sqlOrdenar = GpetraT.GpetraColumns.ap1_tra.name()+" ASC, "+GpetraT.GpetraColumns.ap2_tra.name()+" ASC," +GpetraT.GpetraColumns.nom_tra.name()+" ASC";
+        // The ordering is the one chosen at construction, with every key ascending.
+        String sqlOrdenar = ordenPersonal.getSqlOrdenar();
         // The rows are keyed by the screen code, e.g. 102, which is the same id listed by
         // getComponentesInicializarDespues.
         mapaElementos.put(getCodigoPantalla(),Database.getGPETRARowItem(sqlOrdenar,context));
         return mapaElementos;
     }
+
+    /**
+     * Orders available for the rows. Each value holds its sort columns, most significant first.
+     */
+    public enum OrdenPersonal {
+        APELLIDOS(GpetraT.GpetraColumns.ap1_tra, GpetraT.GpetraColumns.ap2_tra, GpetraT.GpetraColumns.nom_tra),
+        NOMBRE(GpetraT.GpetraColumns.nom_tra, GpetraT.GpetraColumns.ap1_tra, GpetraT.GpetraColumns.ap2_tra);
+
+        private final GpetraT.GpetraColumns[] columnas;
+
+        OrdenPersonal(GpetraT.GpetraColumns... columnas) {
+            this.columnas = columnas;
+        }
+
+        // Builds the ordering clause without the ORDER BY keywords.
+        String getSqlOrdenar() {
+            StringBuilder sqlOrdenar = new StringBuilder();
+            for (GpetraT.GpetraColumns columna : columnas) {
+                if (sqlOrdenar.length() > 0) {
+                    sqlOrdenar.append(", ");
+                }
+                sqlOrdenar.append(columna.name()).append(" ASC");
+            }
+            return sqlOrdenar.toString();
+        }
+    }
 }
